The upgrade test pins down only one case: a database moved back to model version 107 runs exactly one task on restart. It does not check that the first start runs its tasks in rising version order, or that the recorded model version ends up at the newest task. Nothing covers a plain restart of an up-to-date database, which should run no task and leave the data as it is. A host that dies before serving also makes the helper wait and then fail with a misleading message. These gaps should be closed.

The upgrade test starts the host twice in its own JVM against a temporary H2 database. The first start runs every upgrade task, and the test only checks that there are 46 of them. It then writes rows into the database, winds the stored model version back to 107 by updating HOST_PROPERTY under the key AO_4D28DD_#, and restarts. It checks that only "108 with UT_108_AddMissingSystemOptions" ran and that this task fixed the statuses and the test result. That covers one scenario well, but it leaves the rest of the upgrade machinery loosely pinned.

The first gap is order and bookkeeping. The first start's list of upgrades is counted, but nothing checks that the tasks ran from the lowest version to the highest. Nothing checks either that the database records the newest version when they are done. The whole restart scenario depends on that bookkeeping: setting the value to '107' only means something if the plug-in reads and writes that property as its model version. After the restart the test never checks that the property moved forward again. If the version were left at 107, every later start would run task 108 again, and the test would not notice.

So I want three checks here. The versions named in the first start's upgrade lines must be strictly increasing. The stored version right after the first start must equal the version of the last task that ran. After the restart from 107, the stored version must be back at that same value. Each upgrade line, once the "Upgrading the data model to version " prefix is cut off, starts with the number and then " with ". Parsing everything before the first space gives the version. For "108 with UT_108_AddMissingSystemOptions" that is 108. I add a small helper for this parsing rather than repeat the substring arithmetic at each use.

Reading the stored version needs a second small helper. It opens the database with the same URL and credentials the test already uses and selects PROPERTY_VALUE from HOST_PROPERTY for the key AO_4D28DD_#. It asserts that a row exists and returns the value as a string. The test itself writes the value as the string '107', so comparing strings is the natural fit and avoids guessing about the column type. The comparison with the last task's version uses String.valueOf of the parsed number. I move the url declaration up to right after the first start so the helper can be used there. The later declaration goes away, so the variable is not defined twice.

Here is the restart case with values. Today, after the 107 rollback, the test asserts that the upgrade list equals the single 108 entry and checks the two row counts. With the new lines it also asserts that modelVersion(url) equals the value captured after the first start. Since only task 108 runs from 107, that value is probably "108", but I compare against the captured value rather than write the number down.

The second gap is the plain restart. There is no test that a start on a database the plug-in has already brought fully up to date runs nothing. That is the most common start in real use, and a regression there would rerun data-fixing tasks on every start. I add a separate test for it. It uses a fresh folder and a first start that runs the 46 tasks. It then records the model version and the row counts of the plug-in's tables, restarts, and asserts three things: the upgrade list is empty, the version is unchanged, and the row counts are unchanged. An empty List.of() compares equal to the empty ArrayList that upgrades() collects, so the equality assertion works as written.

For the row counts I list the four tables the existing test already touches: AO_4D28DD_RESULT_STATUS, AO_4D28DD_PROJECT, AO_4D28DD_TEST_RUN and AO_4D28DD_TEST_RESULT. I keep them in one constant next to UPGRADED, and the counting helper goes through them in that order, reusing the existing count method. Those tables are known to exist after a first start, because the existing test inserts into all of them. I could have compared whole table contents, but counts are enough to catch a task that inserts statuses again or duplicates results. They also keep the failure message short: the list of counts plus the table names.

I do not fold this case into the existing test as a third start. Each start can take up to a minute while the helper waits for the asynchronous upgrades. A separate test keeps each failure pointing at one scenario. I also keep the new test on a fresh database rather than seeding legacy data. The seeded scenario is already covered, and the point here is that an up-to-date database is left alone.

The third gap is in startAndStop itself. It reads the host's output until a line contains "The Jira host stand-in serves". If the host dies during startup, readLine returns null and the loop simply ends. The helper then polls the log folder for up to 600 times 100 ms, which is a minute, before going on. After that it sends a destroy to a process that is already gone, and the first assertion that fails is the one about the "stopped" line or the count of asynchronous-upgrade messages. The real cause, a host that never served, is buried. A maintainer running these tests would hit this the moment a startup breaks.

I keep the line that ended the read loop. If it is null, I fail at once with the output collected so far. I also stop waiting for the asynchronous upgrades as soon as the process is no longer alive, so a host that crashes after serving does not cost the full minute either. In that case the later assertions on the stop output still report the problem, and their messages already include the output. I cannot name the variable `line`, because the lambdas further down in the same block already use `line` as a parameter name, and Java would reject the clash. I call it `served` instead and turn the for loop into a while loop that reads, checks and collects.

The helper's Javadoc says it waits until the host serves. It now also fails at once when the host ends before serving and stops waiting when it dies, so I amend the comment to say so. Everything else in the helper stays as it is: the ProcessBuilder arguments, the stop checks for the "stopped" line and for the absence of ERROR or Exception, the forced destroy in finally, and the final check that exactly one new "done" message appeared.

Some edge cases. The ordering check only looks at neighbouring pairs, which is enough for strict increase across the list. If two tasks ever shared a version, the check would fail, and I think that is right, because the stored version could not then tell them apart. If the version property were missing, modelVersion fails with a clear message instead of a null pointer. The no-op restart test relies on the helper's final assertion that the asynchronous upgrades log their "done" line once per start, even when no task runs. The existing restart already depends on the same thing after a single task, so it probably holds.

No check in the file is loosened. The 46-task count, the exact 108 list and the two data checks all remain. The new assertions only add conditions, and the new test adds a scenario the file did not have.

@@ -30,6 +30,9 @@
 class StartupAndUpgradeTest {
     private static final String UPGRADED = "Upgrading the data model to version ";
 
+    /** The plug-in's tables whose rows a start on an up-to-date database must leave as they are. */
+    private static final List<String> TABLES = List.of("AO_4D28DD_RESULT_STATUS", "AO_4D28DD_PROJECT", "AO_4D28DD_TEST_RUN", "AO_4D28DD_TEST_RESULT");
+
     @Test
     void createsTheTestersRoleAtStart() throws Exception {
         HttpResponse<String> roles = call("GET", "/rest/tests/1.0/project/10000/roles", null);
@@ -59,11 +62,17 @@
     void aRestartRunsOnlyTheNewerUpgradeTasksWhichFixTheDataTheyAreMeantFor() throws Exception {
         Path dir = Files.createTempDirectory("upgrade");
         List<String> firstStart = startAndStop(dir);
-        assertEquals(46, upgrades(firstStart).size(), upgrades(firstStart).toString());
+        List<String> firstUpgrades = upgrades(firstStart);
+        assertEquals(46, firstUpgrades.size(), firstUpgrades.toString());
+        for (int i = 1; i < firstUpgrades.size(); i++) {
+            assertTrue(version(firstUpgrades.get(i - 1)) < version(firstUpgrades.get(i)), firstUpgrades.toString());
+        }
+        String url = "jdbc:h2:" + dir.resolve("db");
+        String latest = modelVersion(url);
+        assertEquals(String.valueOf(version(firstUpgrades.get(firstUpgrades.size() - 1))), latest);
 
         // A database left at model version 107 by an older plug-in: it has system statuses, SHOP is enabled without
         // its copy of them, and a test result of a SHOP cycle lacks its project.
-        String url = "jdbc:h2:" + dir.resolve("db");
         try (Connection connection = DriverManager.getConnection(url, "sa", ""); Statement sql = connection.createStatement()) {
             sql.executeUpdate("INSERT INTO AO_4D28DD_RESULT_STATUS (\"GROUP\", NAME, I18N_KEY, \"INDEX\", \"DEFAULT\") VALUES "
                     + "('TEST_RESULT_STATUS', 'Pass', 'TEST_RESULT.STATUS.PASS', 0, TRUE), ('TEST_RESULT_STATUS', 'Fail', 'TEST_RESULT.STATUS.FAIL', 1, FALSE)");
@@ -75,10 +84,27 @@
 
         List<String> restart = startAndStop(dir);
         assertEquals(List.of("108 with UT_108_AddMissingSystemOptions"), upgrades(restart));
+        assertEquals(latest, modelVersion(url));
         try (Connection connection = DriverManager.getConnection(url, "sa", ""); Statement sql = connection.createStatement()) {
             assertEquals(2, count(sql, "SELECT COUNT(*) FROM AO_4D28DD_RESULT_STATUS WHERE PROJECT_ID = 10001 AND I18N_KEY IS NOT NULL"));
             assertEquals(0, count(sql, "SELECT COUNT(*) FROM AO_4D28DD_TEST_RESULT WHERE PROJECT_ID IS NULL"));
         }
+    }
+
+    /** A start on a database that the plug-in has already brought up to date runs no upgrade task again and leaves its rows alone. */
+    @Test
+    void aRestartOnAnUpToDateDatabaseRunsNoUpgradeTaskAndLeavesItsDataAlone() throws Exception {
+        Path dir = Files.createTempDirectory("upgrade");
+        List<String> firstStart = startAndStop(dir);
+        assertEquals(46, upgrades(firstStart).size(), upgrades(firstStart).toString());
+        String url = "jdbc:h2:" + dir.resolve("db");
+        String latest = modelVersion(url);
+        List<Integer> rows = rowCounts(url);
+
+        List<String> restart = startAndStop(dir);
+        assertEquals(List.of(), upgrades(restart), String.join("\n", restart));
+        assertEquals(latest, modelVersion(url));
+        assertEquals(rows, rowCounts(url), TABLES.toString());
     }
 
     private static int count(Statement sql, String query) throws Exception {
@@ -91,6 +117,31 @@
     private static List<String> upgrades(List<String> log) {
         return log.stream().filter(line -> line.contains(UPGRADED))
                 .map(line -> line.substring(line.indexOf(UPGRADED) + UPGRADED.length())).collect(Collectors.toList());
+    }
+
+    /** The version that an upgrade line from {@link #upgrades} names, such as 108 for "108 with UT_108_AddMissingSystemOptions". */
+    private static int version(String upgrade) {
+        return Integer.parseInt(upgrade.substring(0, upgrade.indexOf(' ')));
+    }
+
+    /** The data model version that the host's properties record for the plug-in in the database at the URL. */
+    private static String modelVersion(String url) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url, "sa", ""); Statement sql = connection.createStatement();
+                ResultSet row = sql.executeQuery("SELECT PROPERTY_VALUE FROM HOST_PROPERTY WHERE PROPERTY_KEY = 'AO_4D28DD_#'")) {
+            assertTrue(row.next(), "the database records no data model version");
+            return row.getString(1);
+        }
+    }
+
+    /** The number of rows in each of the plug-in's tables, in the order of {@link #TABLES}. */
+    private static List<Integer> rowCounts(String url) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(url, "sa", ""); Statement sql = connection.createStatement()) {
+            for (String table : TABLES) {
+                counts.add(count(sql, "SELECT COUNT(*) FROM " + table));
+            }
+        }
+        return counts;
     }
 
     /** How often the plug-in has logged that its asynchronous upgrades are done, to the host's log or its own, whichever has its lines then. */
@@ -110,7 +161,8 @@
     /**
      * Starts the host in its own JVM on the folder's database, waits until it serves and the log files tell that the
      * asynchronous upgrades are done, stops it and checks that the stop ran to its end without an error; answers the
-     * host's output.
+     * host's output. Fails at once if the host ends before it serves, and stops waiting for the asynchronous upgrades
+     * as soon as the host is no longer alive.
      */
     private static List<String> startAndStop(Path dir) throws Exception {
         Path logs = dir.resolve("home").resolve("log");
@@ -121,10 +173,13 @@
                 .redirectErrorStream(true).start();
         List<String> log = new ArrayList<>();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line = out.readLine(); line != null && !line.contains("The Jira host stand-in serves"); line = out.readLine()) {
-                log.add(line);
+            String served = out.readLine();
+            while (served != null && !served.contains("The Jira host stand-in serves")) {
+                log.add(served);
+                served = out.readLine();
             }
-            for (int i = 0; i < 600 && asynchronousUpgradesDone(logs) == doneBefore; i++) {
+            assertTrue(served != null, "the host ended before it served:\n" + String.join("\n", log));
+            for (int i = 0; i < 600 && host.isAlive() && asynchronousUpgradesDone(logs) == doneBefore; i++) {
                 Thread.sleep(100);
             }
             host.toHandle().destroy();
